While editing an order, text typed into the product search on the home shelf is lost whenever the fragment is recreated, for example when the device is rotated. The search field comes back collapsed and empty, so the user has to type again. The half-typed query should survive recreation: the search field should reopen with the same text, without running the search on its own.

Right now the search state lives only in view objects. `onCreateOptionsMenu` inflates `cart_menu_edit`, finds the search item, stores it in `menuSearch`, and stores its action view in `searchView`. It then sets the hint, wires the helpers and builds a `ProductSearchSuggestor`. Nothing records what the user has typed. When the fragment is recreated, the menu is inflated fresh, so the search item is collapsed and the query is empty. `onCreate` only calls super, sets `useActionbar` and turns on the options menu; it never looks at `savedInstanceState` for anything of its own. The parent shelf probably saves its own list state, but the search field belongs to this subclass's menu, so this subclass has to save it.

The fix uses the normal fragment state cycle. `onSaveInstanceState` writes the current query into the bundle, but only when the search item is expanded and the text is not empty. `onCreate` reads the query back into a pending field. `onCreateOptionsMenu` applies it once the menu exists again.

I restore the query after `suggestor.init()`, not next to the hint. By then the suggestor's listeners are attached to `searchView`, so calling `setQuery(pending, false)` behaves like typing and shows suggestions. The `false` matters: passing `true` would fire `onSearchSubmit`, which pushes an `OrderEditSearchProductsFragment`. That would open a results screen the user never asked for. I call `expandActionView()` before `setQuery` so the text is visible, and `expandSearchBar` has already been wired by that point.

There are a few edge cases. If the state is saved a second time before the menu has been rebuilt, `menuSearch` is still null. In that case the pending query must be carried over, not dropped, so the save method falls back to `pendingSearchQuery` when there is no menu yet. The pending value is cleared after it is applied, so later calls to `root.invalidateOptionsMenu()` from `onOptionsItemSelected` do not keep re-expanding the search. A collapsed search, or one with an empty query, saves nothing, so a restored screen looks exactly as it does today. After a submit, `onSearchSubmit` collapses the item first, so a query that was already searched is not restored on this page. The bundle key is private to this fragment and stored nowhere else, so it touches no persisted format. Callers that construct the fragment and call `refreshDataView()` are unaffected.

Here is a worked example. The user expands search, types "maito" and rotates the device. With the current code, the recreated page shows a collapsed search and "maito" is gone. With the change, the bundle holds "maito", the rebuilt menu expands the search item and fills in "maito" without submitting, and suggestions appear. If the user had typed nothing, or had closed the search before rotating, both versions show a collapsed, empty search. A test should check three things: recreation with an expanded, non-empty query restores the same text unsubmitted; a collapsed or empty search restores nothing; and an options-menu invalidation after the restore does not expand the search again.

@@ -28,14 +28,35 @@
 
 public class OrderEditHomeShelfFragment extends HomeShelfFragment {
 
+    private static final String STATE_SEARCH_QUERY = "orderEditSearchQuery";
+
+    // Search text typed before the fragment was recreated, applied once the menu exists again.
+    private String pendingSearchQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Without setHasOptionsMenu(true) the framework never calls onCreateOptionsMenu below, so
         // neither the edit menu nor search would appear on this page.
         useActionbar = true;
         setHasOptionsMenu(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a query that has not been applied yet if the menu was not rebuilt in between.
+        String query = pendingSearchQuery;
+        if (menuSearch != null && searchView != null) {
+            query = menuSearch.isActionViewExpanded() ? searchView.getQuery().toString() : null;
+        }
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -69,6 +90,14 @@
         // view is fetched, and init() runs last.
         suggestor = new ProductSearchSuggestor(root, searchView, this, provider, false);
         suggestor.init();
+
+        // Bring back the search text that was being typed when the fragment was recreated, without
+        // submitting it.
+        if (pendingSearchQuery != null) {
+            menuSearch.expandActionView();
+            searchView.setQuery(pendingSearchQuery, false);
+            pendingSearchQuery = null;
+        }
     }
 
     @Override
